The vanilla-explosion test builds a block list, fires an `EntityExplodeEvent` and then inspects the list by hand. It does this twice, refilling the same list between the two calls, so the steps are hard to follow. Each explosion check should read as one plain statement of which blocks survive.

The last test checks how our listener handles `EntityExplodeEvent` for one of our fireballs. It does so twice. First it wraps `new Block(0, 65, 5)` in a mutable list, calls the event through `server.getPluginManager().callEvent` and asserts the list is empty. Then it adds a fresh `new Block(0, 65, 5)` to that same list, sets `WG_CAN_BREAK_KEY`, fires the event again and asserts one block remains. The mutable list, the event construction and the re-filling are plumbing. They hide the two facts under test: without the key the blocks are stripped, and with the key they stay. Reusing one list across both calls also makes the second check depend on the first having emptied it.

I want a small private helper next to `throwAtBlock`, which already plays the same role for the WorldGuard test. It takes the fireball and the blocks to offer, builds a fresh `ArrayList` from them, fires the event and returns what survives. Each check then becomes a single assertion on a fresh list. I could have kept one list and only factored out the `callEvent` line, but that keeps the hidden coupling between the two calls. Returning a new list per explosion removes it.

The block coordinates now live in one local `block` that both calls share, instead of two identical constructor calls. The listener only removes entries from the list, so sharing the instance is harmless. The `ArrayList` and `List` imports stay in use inside the helper, and nothing else in the file changes.

The assertions keep their strength. Today, with no key, the list `[Block(0,65,5)]` comes back empty, and the new `explodeOver(fb, block).isEmpty()` still demands exactly that. With the key set, the old code expects size 1 from the refilled list, and the new code expects `explodeOver(fb, block).size()` to be 1 for a fresh single-block list. The same listener behaviour is pinned down in both cases, with nothing carried over between them.

@@ -77,6 +77,12 @@
         return run("block 0 65 8", "Steve: right-click", "tick 10");
     }
 
+    private List<Block> explodeOver(Fireball fb, Block... blocks) {
+        List<Block> remaining = new ArrayList<>(List.of(blocks));
+        server.getPluginManager().callEvent(new EntityExplodeEvent(fb, remaining));
+        return remaining;
+    }
+
     @Test
     void vanillaExplosionsOfOurFireballsTakeTheTypeAndKeepBlocksUnlessAllowed() throws Exception {
         custom("hot", "name: hot", "explosion-power: 4.0", "set-fire: true");
@@ -86,12 +92,9 @@
         server.getPluginManager().callEvent(prime);
         assertEquals(4.0f, prime.getRadius());
         assertTrue(prime.getFire());
-        List<Block> blocks = new ArrayList<>(List.of(new Block(0, 65, 5)));
-        server.getPluginManager().callEvent(new EntityExplodeEvent(fb, blocks));
-        assertTrue(blocks.isEmpty());
-        blocks.add(new Block(0, 65, 5));
+        Block block = new Block(0, 65, 5);
+        assertTrue(explodeOver(fb, block).isEmpty());
         fb.getPersistentDataContainer().set(FireballManager.WG_CAN_BREAK_KEY, PersistentDataType.BYTE, (byte) 1);
-        server.getPluginManager().callEvent(new EntityExplodeEvent(fb, blocks));
-        assertEquals(1, blocks.size());
+        assertEquals(1, explodeOver(fb, block).size());
     }
 }
